Once a key is opened for numeric adjustment with a double tap, every tap on the panel changes it at once, and the only way out is OK, which keeps the new values and reports them to the key handler. A mistaken run of +10 or −10 steps can only be undone by counting taps backwards. The clamping to minimum and maximum sizes can make that inexact.

The adjustment panel needs a way to leave without keeping the changes. The key should go back to the position and size it had when the panel opened. It should be deselected as OK does it, and nothing should be reported as accepted.

Today a double tap in arranging mode sets `xkey` to the tapped key and switches `keyState` to 1. From then on, every ACTION_DOWN goes through `getSysKeyValue`. The step buttons call `setXkeyValue`, which writes straight into the key's `x`, `y`, `width` or `height`. Nothing keeps the values the key had before the first step. The SYS_OK branch is the only way back to `keyState` 0. It deselects the key, resets `keyindex` or `gameindex`, rescales a bitmap whose integer size differs, and calls `xkeydeal.pressOk`. So OK is both "leave the panel" and "accept the changes", and there is no exit that does only the first.

Take a key at x=100, y=200, width 60. Pressing the +10 button (SYS_LEFT, `setXkeyValue(10)`) three times with the x field chosen leaves x at 130. Today the user must notice this, press −10 three times, and then OK. Even then `pressOk` fires for a key that, from the user's point of view, was never changed.

Width and height are worse. With width 35 and `minwidth` 30, one −10 step gives 25, which `setXkeyValue` raises to 30. Stepping back with +10 gives 40, not 35, so the user has to mix step sizes to get back to a value they may no longer remember.

The fix is an undo control on the panel. Undo writes back the four values the key had when the panel opened, then leaves `keyState` 1 the same way OK does. It does not rescale the bitmap or call `pressOk`.

To have something to go back to, the values must be captured when the panel opens. Both double-tap branches in `screenClick`, one for system keys and one for game keys, currently assign `xkey` and set `keyState=1` inline. I am folding that into a single `startEdit` method. It copies the key's `x`, `y`, `width` and `height` into four float fields and then sets `keyState`. The fields are floats because the key's coordinates are written and read with `writeFloat` and `readFloat` and are passed to `drawRect`, so they are floats already.

Capturing at the double tap is the right moment. The first tap of a double tap may have dragged the key, and that drag is part of the arrangement the user already accepted. Only the numeric steps should be undoable.

The leaving logic is also shared. The OK branch has two near-identical blocks, one for `keyindex` and one for `gameindex`. Adding a third copy for undo would be worse than the duplication already there. I am turning the OK branch into `finishEdit(true)`. `finishEdit` sets `keyState` to 0 and, for whichever index is set, clears that index and hands the key to `closeEdit`.

`closeEdit` always clears `isselect`. When keeping, it does the bitmap check and the `pressOk` call exactly as the old branch did. When not keeping, it writes the saved four values back. The two independent `if`s stay independent, and `keyState` is still set first, so OK behaves as before.

Undo restores the key reached through `keyindex` or `gameindex`, not through `xkey`. `xkey` is also reused by `getKeyValue` and the other scanning loops, while the indices are only touched by the arranging logic. This is the same choice the OK branch already makes.

The bitmap needs no work on undo. During adjustment nothing rescales `image`; only OK does, when it finishes. After undo the key is back to its earlier numbers and its untouched bitmap, exactly as before the double tap.

Where the button goes follows from `initSysBtn`'s layout. The five existing buttons form a plus-shaped cross of `bh`-sized squares. Up and down are in the middle column, left and right in the middle row, and OK in the centre, so the four corners are empty.

I am putting undo in the lower-right corner, at `sys_x+bx+15+bh*2`, `sys_y+15+bh*2`. Horizontally this is 5 px right of the down button, which ends at `bx+10+bh*2`. Vertically it is 5 px below the right button, which ends at `10+bh*2`, so nothing overlaps. Its bottom edge is `sys_y+15+bh*3`, which is `sys_y+20+fheight*4`, the unrounded panel height, so it stays inside the rounded background drawn from `sys_height`. With fheight 30, `bh` is about 41.7 and undo spans y from about sys_y+98.3 to sys_y+140, with `sys_height` 140. The square is about 1.4 text lines wide, enough for one character, so the label is "撤" rather than a two-character word that would overflow.

I am deliberately keeping undo out of `sysgroup`. `drawSetKey` picks the highlighted field with `sysgroup.get(sysindex)` and draws the buttons by fixed indexes 4 to 8, so those indexes must not move. Putting undo at index 9 would be safe for the indexes. However, `getSysKeyValue` returns the key's value, and undo would need a SYS_ constant that does not exist in `Xym_KeyValue`. Reusing a number risks colliding with an existing one.

So undo lives in its own `sysCancel` field with value −1. A small `hitKey` helper tests it with the same inclusive edges that `getSysKeyValue` uses. In `screenClick`, keyState 1 checks undo first. On a hit it calls `finishEdit(false)` and breaks out of the action switch, so no step or OK logic runs for that tap. Otherwise the existing `getSysKeyValue` switch proceeds unchanged.

Drawing follows the other buttons. After the OK square, `drawSetKey` draws a rounded rect at `sysCancel` with the same white, alpha-100 paint and the label at `x+2`, `y+exactval`.

The comments need mending. The class header says the panel is "nine sysgroup controls", and the `sysgroup` doc says it holds "the nine controls built by initSysBtn". The list still holds nine, but `initSysBtn` now builds a tenth outside it, so both comments should mention undo. The OK comment moves to the shortened branch.

For the running examples after the change: x stepped from 100 to 130 and then undone gives x=100, with `pressOk` not called, the key deselected and `keyState` 0. Width 35 stepped down to its clamped 30 and then undone gives 35 again. Pressing OK instead keeps 130 or 30, rescales the bitmap if present, and reports the key to `pressOk` as today.

A test should double-tap a game key added with `addGameKey` and step a value. It should then tap inside the undo square and check four things: the original x, y, width and height are back, the key is no longer selected, a second tap on the key does not open the panel again, and the `xkeydeal` replacement recorded no `pressOk` call. A matching test through OK should show that `pressOk` still fires with the changed values.

@@ -2,7 +2,8 @@
  * Lets the user arrange on-screen keys by dragging and resize them numerically, draws them, and
  * saves their positions and sizes to a private file. Touches reach screenClick. In key mode it
  * either selects and drags a key (keyState 0) or, after a double tap, edits that key's x, y, width
- * or height through a centered panel of nine sysgroup controls (keyState 1). drawKey renders
+ * or height through a centered panel of nine sysgroup controls and an undo button (keyState 1).
+ * Undo restores the position and size the key had when the panel opened. drawKey renders
  * whichever state is active. Each show method starts a TimeThread that polls the shared press
  * fields; on a long still press it posts to handler, which shows the menu dialog, and exit stops
  * the polling.
@@ -57,9 +58,20 @@
 	/**
 	 * The nine controls built by initSysBtn, whose add order fixes their indexes: 0 to 3 are the
 	 * x, y, width and height fields (matching sysindex), and 4 to 8 are up, down, left, right and
-	 * OK.
+	 * OK. The undo button initSysBtn also builds is kept apart in sysCancel so these stay fixed.
 	 */
 	private ArrayList<Xym_Key> sysgroup;
+	/**
+	 * Undo button of the adjustment panel; it is hit-tested on its own and has no key value.
+	 */
+	private Xym_Key sysCancel;
+	/**
+	 * Position and size of the edited key when the panel opened, written back by undo.
+	 */
+	private float editX;
+	private float editY;
+	private float editWidth;
+	private float editHeight;
 	public ArrayList<Xym_Key> keygroup;
 	public ArrayList<Xym_Key> gamegroup;
 	Paint paint=new Paint();
@@ -318,18 +330,22 @@
 						// the previous one on the same key. A double tap makes that key the one
 						// the panel edits.
 						if(keygroup.get(keyindex).isDBClick()){//双击事件
-							xkey=keygroup.get(keyindex);
-							keyState=1;
+							startEdit(keygroup.get(keyindex));
 						}
 						keygroup.get(keyindex).lasttime=new Date();
 					}else if(gameindex!=-1){//选中游戏按键
 						if(gamegroup.get(gameindex).isDBClick()){//双击事件
-							xkey=gamegroup.get(gameindex);
-							keyState=1;
+							startEdit(gamegroup.get(gameindex));
 						}
 						gamegroup.get(gameindex).lasttime=new Date();
 					}
 				}else if(keyState==1){//按键调整事件
+					// Undo is tested first because it is not in sysgroup; it ends the edit with
+					// the saved values and skips the step and OK handling below.
+					if(hitKey(sysCancel,sx,sy)){
+						finishEdit(false);
+						break;
+					}
 					// Taps now hit the panel controls: up and down add or subtract 1 from the
 					// property chosen by sysindex, left adds 10 and right subtracts 10.
 					int xval=getSysKeyValue(sx,sy);
@@ -347,34 +363,8 @@
 						setXkeyValue(-10);
 						break;
 					case Xym_KeyValue.SYS_OK:
-						// OK returns to arranging. It deselects the key, rescales its bitmap when
-						// the integer-truncated size differs, and reports the key to
-						// xkeydeal.pressOk.
-						keyState=0;
-						if(keyindex!=-1){
-							xkeys=keygroup.get(keyindex);
-							xkeys.isselect=false;
-							keyindex=-1;
-							if(xkeys.image!=null){
-								if(xkeys.image.getWidth()!=(int)xkeys.width ||
-										xkeys.image.getHeight()!=(int)xkeys.height){
-									xkeys.image=resizeImage(xkeys.image,xkeys.width,xkeys.height);
-								}
-							}
-							xkeydeal.pressOk(xkeys, xkeys.value);
-						}
-						if(gameindex!=-1){
-							xkeys=gamegroup.get(gameindex);
-							xkeys.isselect=false;
-							gameindex=-1;
-							if(xkeys.image!=null){
-								if(xkeys.image.getWidth()!=(int)xkeys.width ||
-										xkeys.image.getHeight()!=(int)xkeys.height){
-									xkeys.image=resizeImage(xkeys.image,xkeys.width,xkeys.height);
-								}
-							}
-							xkeydeal.pressOk(xkeys, xkeys.value);
-						}
+						// OK returns to arranging and keeps the edited values.
+						finishEdit(true);
 						break;
 					// Tapping a field only chooses which property the step buttons change.
 					case Xym_KeyValue.SYS_X:
@@ -533,6 +523,74 @@
 		xym_key.y+=ey-sy;
 	}
 	/**
+	 * 进入按键调整状态并记录按键原值
+	 * @param akey
+	 */
+	private void startEdit(Xym_Key akey){
+		// The values are copied before any step button runs, so undo can put them back.
+		xkey=akey;
+		editX=akey.x;
+		editY=akey.y;
+		editWidth=akey.width;
+		editHeight=akey.height;
+		keyState=1;
+	}
+	/**
+	 * 结束按键调整
+	 * @param keep true:保留调整后的值 false:恢复调整前的值
+	 */
+	private void finishEdit(boolean keep){
+		// Returns to arranging and closes whichever key was selected for the edit.
+		keyState=0;
+		if(keyindex!=-1){
+			xkeys=keygroup.get(keyindex);
+			keyindex=-1;
+			closeEdit(xkeys,keep);
+		}
+		if(gameindex!=-1){
+			xkeys=gamegroup.get(gameindex);
+			gameindex=-1;
+			closeEdit(xkeys,keep);
+		}
+	}
+	/**
+	 * 取消选中并保留或恢复按键数据
+	 * @param akey
+	 * @param keep
+	 */
+	private void closeEdit(Xym_Key akey,boolean keep){
+		akey.isselect=false;
+		if(keep){
+			// Keeping rescales the bitmap when the integer-truncated size differs and reports
+			// the key to xkeydeal.pressOk.
+			if(akey.image!=null){
+				if(akey.image.getWidth()!=(int)akey.width ||
+						akey.image.getHeight()!=(int)akey.height){
+					akey.image=resizeImage(akey.image,akey.width,akey.height);
+				}
+			}
+			xkeydeal.pressOk(akey, akey.value);
+		}else{
+			// The bitmap was not rescaled during the edit, so restoring the values is enough,
+			// and nothing is reported.
+			akey.x=editX;
+			akey.y=editY;
+			akey.width=editWidth;
+			akey.height=editHeight;
+		}
+	}
+	/**
+	 * 判断坐标是否在按键范围内
+	 * @param akey
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean hitKey(Xym_Key akey,float x,float y){
+		// Inclusive edges, as in getSysKeyValue.
+		return x>=akey.x && x<=akey.x+akey.width && y>=akey.y && y<=akey.y+akey.height;
+	}
+	/**
 	 * 获取系统按键的值
 	 * @param x
 	 * @param y
@@ -691,6 +749,11 @@
 		rect=new RectF(xkeys.x,xkeys.y,xkeys.x+xkeys.width,xkeys.y+xkeys.height);
 		canvas.drawRoundRect(rect, 3, 3, paint);
 		canvas.drawText("OK", xkeys.x+2, xkeys.y+exactval, paint);
+
+		xkeys=sysCancel;
+		rect=new RectF(xkeys.x,xkeys.y,xkeys.x+xkeys.width,xkeys.y+xkeys.height);
+		canvas.drawRoundRect(rect, 3, 3, paint);
+		canvas.drawText("撤", xkeys.x+2, xkeys.y+exactval, paint);
 	}
 	/**
 	 * 保存按键设置信息
@@ -805,6 +868,9 @@
 		sysgroup.add(xkey);
 		xkey=new Xym_Key(sys_x+bx+10+bh, sys_y+10+bh, bh, bh, null, "", Xym_KeyValue.SYS_OK);
 		sysgroup.add(xkey);
+		// Undo fills the lower right corner of the cross and stays out of sysgroup, so the
+		// indexes above do not move.
+		sysCancel=new Xym_Key(sys_x+bx+15+bh*2, sys_y+15+bh*2, bh, bh, null, "", -1);
 
 	}
 	/**
